The diff engine from ReconcileHelper can only be obtained in one fixed shape. Lists of columns and index objects are compared in order. Every other list is compared without regard to order, and nothing can change that. A caller that needs strict order comparison everywhere, for example to detect a reordered list of constraints, has no way to ask for it. A caller that builds its own DiffEngine cannot reuse the standard set of differs and comparators without copying them.

Wanted:
- A way to request an engine where every list is compared in order.
- A public way to apply the standard registrations to a caller's own engine.

The existing no-argument call must behave exactly as today.

Today `getDiffEngine()` does three things inline. It creates a fresh `DiffEngine`, registers the object differs and the list differs, and then registers the two comparators. The list part is fixed. `ListDiffer` is registered for `Object.class` as the default unordered list diff, and `OrderedListDiffer` is registered for `Column.class` and `IndexObject.class` so that a change of order is reported for those two. Because all of this sits inside one factory method, there are two gaps. The unordered default cannot be overridden. And the standard registrations cannot be applied to an engine that someone else created.

Take a table whose foreign key list changes from (FK_A, FK_B) to (FK_B, FK_A). `FKConstraint` is neither a `Column` nor an `IndexObject`, so the list falls to the `Object.class` registration. Under the present lines that means `ListDiffer`, and probably no difference is reported. A strict comparison would want this reported. The same list of columns, in contrast, already goes through `OrderedListDiffer`.

My plan is to move the registration into a public static method, `registerDiffers( DiffEngine de, boolean orderedLists )`. It performs exactly the registrations the factory does now, in the same order. The single choice it adds concerns the `Object.class` list differ: `OrderedListDiffer` when `orderedLists` is true, `ListDiffer` otherwise. `Column.class` and `IndexObject.class` keep `OrderedListDiffer` in both cases. In strict mode those two registrations are redundant but harmless, and keeping them unconditional means the ordered treatment never depends on how the engine resolves subtypes against `Object.class`.

On top of that method sit two factories:
- `getDiffEngine( boolean orderedLists )` creates a new engine, calls `registerDiffers`, and returns the engine.
- The existing `getDiffEngine()` simply returns `getDiffEngine( false )`.

I considered adding more switches, such as not ignoring the sequence start value or synonyms in data type usages. That would require differ classes I cannot confirm exist, so list ordering is the one knob I expose. It is also the only one the current code already implements both ways, through `ListDiffer` and `OrderedListDiffer`.

Compatibility is the main constraint. The DDL generator and the `ColumnConstraintDiffer` test both call `getDiffEngine()` with no arguments. After the change that call creates a new engine and registers the same object differs in the same order. It then registers `ListDiffer` for `Object.class` (because `orderedLists` is false), followed by the two `OrderedListDiffer` registrations and the two comparators. That is the same sequence of calls as today, so those callers get an identical engine. The comment about each call building a new engine moves with the `new DiffEngine()` line into the boolean factory, where it remains true. The `DBObject` comment stays beside the object differ registrations, which are unchanged.

For `registerDiffers` on a caller-supplied engine, I deliberately make no promise about how repeat registrations for the same class interact. That depends on `DiffEngine`, and I still have to check it. The javadoc only says what the method registers. If `de` is null, the first `registerDiffer` call throws as usual, and I add no special guard for it.

The class javadoc should mention that the standard registrations can be applied to a caller's engine. The factory javadoc should state the list ordering rules, since that is now a documented choice rather than an inline comment. The old inline comment on the list registrations needs rewording: "Object.class gives the default unordered list diff" becomes false when `orderedLists` is true.

A test should pin down four things:
- `getDiffEngine()` and `getDiffEngine( false )` produce the same results on a reordered non-column list; probably no change is reported.
- `getDiffEngine( true )` reports the reorder of that same list.
- A reordered column list is reported as changed in both modes.
- Calling `registerDiffers` on a plain `new DiffEngine()` yields the same comparison results as the factory with the same flag.

@@ -19,6 +19,8 @@
  * The helper class is where object type differs are associated to a given diff engine.
  * Specific objects, like Column and Index, Differ objects know how to compare themselves to
  * others.  Please see the javadoc associated with each object Differ object to know what it does.<br><br>
+ * The standard registrations can either be obtained on a new engine through getDiffEngine, or be
+ * applied to an engine built by the caller through registerDiffers.<br><br>
  *
  */
 public class ReconcileHelper {
@@ -33,12 +35,42 @@
    * Create the filter diff engine and register the differs to make sure
    * that the version/object comparison is proper.
    * <br>
+   * Lists of columns and index objects are compared in order; all other
+   * lists are compared without regard to order.
    *
    * @return the diff engine.
    */
   public static DiffEngine getDiffEngine() {
+    return getDiffEngine( false ) ;
+  }
+
+  /**
+   * Create the filter diff engine with the standard differs and comparators.
+   * <br>
+   * Lists of columns and index objects are always compared in order. Other
+   * lists are compared in order only if orderedLists is true.
+   *
+   * @param orderedLists true to report a change of order in every list,
+   * false to compare lists other than columns and index objects without
+   * regard to order.
+   * @return the diff engine.
+   */
+  public static DiffEngine getDiffEngine( boolean orderedLists ) {
     // Each call builds a new engine, so registrations made on one never leak into another.
     DiffEngine de = new DiffEngine();
+    registerDiffers( de, orderedLists ) ;
+    return de ;
+  }
+
+  /**
+   * Register the standard object differs, list differs and comparators on the
+   * given engine, in the same order as getDiffEngine does.
+   *
+   * @param de the engine to register on.
+   * @param orderedLists true to use the ordered list differ for every list,
+   * false to use it only for lists of columns and index objects.
+   */
+  public static void registerDiffers( DiffEngine de, boolean orderedLists ) {
     de.registerDiffer(new IndexDiffer() , Index.class) ;
     de.registerDiffer( new IndexObjectDiffer(), IndexObject.class) ;
     // DBObject is registered next to its subtypes; which differ applies to a subtype depends on
@@ -54,17 +86,19 @@
     de.registerDiffer( new SQLFragmentDiffer(), SQLFragment.class ) ;
     de.registerDiffer( new SourceObjectDiffer(), SourceObject.class );
     de.registerDiffer( new SpecPlSqlDiffer(), SpecPlSql.class );
-    // Object.class gives the default unordered list diff; Column and IndexObject lists use the
-    // ordered differ so that a change of order is reported.
-    de.registerListDiffer(new ListDiffer(), Object.class ) ;	    
+    // Object.class gives the default list diff, unordered unless orderedLists is set; Column and
+    // IndexObject lists always use the ordered differ so that a change of order is reported.
+    if ( orderedLists ) {
+      de.registerListDiffer(new OrderedListDiffer(), Object.class ) ;
+    } else {
+      de.registerListDiffer(new ListDiffer(), Object.class ) ;
+    }
     de.registerListDiffer(new OrderedListDiffer(), Column.class ) ;  
     de.registerListDiffer(new OrderedListDiffer(), IndexObject.class ) ;        
 
     // register comparators
     de.registerComparator(new SQLFragmentComparator(), SQLFragment.class ) ;
     de.registerComparator(new DBObjectComparator(), DBObject.class ) ;
-    
-    return de ;
   }
 
 }
